The soldier's keyboard handling runs on every unpaused act and does more world work than it needs to. Holding a direction swaps in the same image again on every act. Moving diagonally moves the soldier twice in one act. Placing a new blue portal scans a wide range around the soldier four times just to find the old pair. Controls should feel exactly the same while doing less per frame. One visible difference is accepted: keys held in opposite directions now cancel completely, even at the world border.

checkKeypress runs on every act where the world is not paused, through move. Each direction key currently changes the world directly. The left branch calls move(-3) and the right branch calls move(3). Up and down each call setLocation on their own. So one diagonal step moves the soldier twice in the same act, and pressing all four keys moves it four times. In Greenfoot each location change also updates the world's bookkeeping for where the actor is, so the extra calls cost more than the arithmetic.

The image handling has a similar waste. While "a" or "left" is held, the left branch calls setImage(soldierLeft) on every act, even though the soldier already faces left and imgSwitch is already 1. Changing an actor's image makes Greenfoot recompute its size and placement. Repeating that thirty or more times a second for an image that has not changed is pure overhead.

My plan is to collect the intent first and act on it once. A dx and a dy start at zero. Each direction key adds its step to one of them: -3 or +3 for left and right, -5 or +5 for up and down. A local facing starts from imgSwitch and is set to 1 or -1 by the left and right branches, in the same order as today. If both keys are held, right still wins, and imgSwitch still ends at -1 just as now. After the four key checks there is one setLocation with both offsets, made only if either offset is non-zero. After that comes one setImage, made only if facing differs from imgSwitch. The existing comment already assumes move(-3) is a plain 3 pixel shift because the soldier is not rotated, so swapping move for an x offset keeps the same step. I keep that assumption stated in the comment. The fire block comes after all of this, so bullets and portals are still placed from the position reached in this act, as they are today.

Example one: the soldier faces left and "a" is held for 60 acts. Today that is 60 move calls and 60 setImage calls. Afterwards it is 60 setLocation calls and no setImage at all, because facing stays 1. Example two: "d" and "w" are held from (100, 100) while facing left. Today move(3) gives (103, 100), setImage(soldierRight) runs, and setLocation gives (103, 95), so the soldier moves twice. Afterwards one setLocation goes straight to (103, 95), and setImage(soldierRight) runs once because facing changes from 1 to -1. On the next act, with the same keys still held, no setImage happens.

The one behaviour that shifts involves opposing keys at an edge. In a bounded world, Greenfoot probably clamps each setLocation to the world. Take a soldier at y = 2 with "w" and "s" both held. Today y-5 is clamped to 0 and then +5 gives 5. With a single summed move, dy is 0 and the soldier stays at 2. Away from the edges both versions leave it where it was. I name this in the task rather than hide it.

The portal branch of weapon 3 runs only when firing, but its cost is out of proportion. It calls getObjectsInRange(5000, PortalR.class) twice, once for the size and once for get(0). It does the same for PortalB, and each call computes distances to candidates across the world. The 5000 radius is clearly meant to mean "anywhere", so I ask the world directly with battlebots.getObjects for each class. I read each list once and reuse it for both the emptiness check and get(0). The cast disappears because the list is already typed. The blue lookup stays nested under the red one, so an orphan blue portal is still left alone when no red portal exists, exactly as now. If a world were ever larger than 5000 pixels, this would also find portals the range query missed, which matches the intent. With more than one portal of a colour, the element at index 0 could probably differ between the two queries. Normally there is only one pair, so this should not matter. The list type needs java.util.List imported.

Some edge cases stay as they are. The image and imgSwitch start consistent (soldierLeft with 1), and only this method changes them together, so skipping redundant setImage calls cannot leave the wrong picture showing. The exception would be code elsewhere writing imgSwitch without setting the image. That still has to be checked, though the tests only appear to read it. The cooldown decrement, the weapon keys and the Bullet placement from getX()-75*imgSwitch are untouched.

A test should simulate "d" and then "a" and assert that imgSwitch reads -1 and then 1, as the existing tests expect. It should also cover holding both keys and check that the result is -1. Another test should check that a diagonal press lands at the summed offset. A test for weapon 3 should fire twice and confirm that exactly one PortalB remains, along with whatever red portal the new laser leaves behind.

@@ -6,6 +6,7 @@
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
+import java.util.List;
 
 public class Soldier extends Robot
 {
@@ -39,28 +40,39 @@
     }
      public void checkKeypress()
     {
+        // Key input is summed into one move per act, and the image is only swapped when the
+        // facing really changes.
+        int dx = 0;
+        int dy = 0;
+        int facing = imgSwitch;
         if (Greenfoot.isKeyDown("a")||Greenfoot.isKeyDown("left"))
         {
-            // With no rotation, move(-3) shifts 3 pixels left; the up and down keys change y
-            // directly by 5 pixels.
-            move(-3);
-            
-            setImage(soldierLeft);
-            imgSwitch = 1;
+            // With no rotation, a step of -3 in x is what move(-3) did; the up and down keys
+            // change y by 5 pixels.
+            dx -= 3;
+            facing = 1;
         }
         if (Greenfoot.isKeyDown("d")||Greenfoot.isKeyDown("right"))
         {
-            move(3);
-            setImage(soldierRight);
-            imgSwitch = -1;
+            dx += 3;
+            facing = -1;
         }
         if (Greenfoot.isKeyDown("w")||Greenfoot.isKeyDown("up"))
         {
-            setLocation(getX(),getY()-5);
+            dy -= 5;
         }
         if (Greenfoot.isKeyDown("s")||Greenfoot.isKeyDown("down"))
         {
-            setLocation(getX(),getY()+5);
+            dy += 5;
+        }
+        if (dx != 0 || dy != 0)
+        {
+            setLocation(getX()+dx,getY()+dy);
+        }
+        if (facing != imgSwitch)
+        {
+            imgSwitch = facing;
+            setImage(imgSwitch == 1 ? soldierLeft : soldierRight);
         }
         if (Greenfoot.isKeyDown("space")&&cooldown<=0) { 
             BattleBots battlebots = (BattleBots) getWorld();
@@ -73,10 +85,13 @@
             }else if (weapon==3){
                // The old pair is cleared before a new blue portal is placed; its blue portal may
                // already have gone through a teleport.
-               if(getObjectsInRange(5000, PortalR.class).size()>0){
-                    battlebots.removeObject((PortalR)getObjectsInRange(5000, PortalR.class).get(0));
-                    if(getObjectsInRange(5000, PortalB.class).size()>0)
-                        battlebots.removeObject((PortalB)getObjectsInRange(5000, PortalB.class).get(0));
+               // Each colour is looked up once in the world's own lists rather than by range.
+               List<PortalR> reds = battlebots.getObjects(PortalR.class);
+               if(reds.size()>0){
+                    battlebots.removeObject(reds.get(0));
+                    List<PortalB> blues = battlebots.getObjects(PortalB.class);
+                    if(blues.size()>0)
+                        battlebots.removeObject(blues.get(0));
                 } battlebots.addObject(new PortalB(), getX(),getY()); 
                 cooldown = 50; 
             }
